The filter tool panel drops things silently. A clicked item that is not a filter item, or that resolves to no filter in the asset configuration, is ignored without a trace. A current filter missing from the configured filter list leaves nothing selected without a word. A layout without an intensity slider quietly stops the intensity from being written. When a filter looks wrong in the editor, nothing tells anyone why.

The panel should log these cases and the main state changes: filter switches, intensity changes, slider show and hide, and the final drag value. It must not change behaviour or add per-frame noise.

The panel's real work happens in `applyFilterOption` and `onAttached`, and both have paths that end without any outward sign. In `applyFilterOption` there are two early returns: one for an item that is not a `FilterItem`, and one for a `FilterItem` whose `resolveModel` against the `BaseFilter` asset list gives null. Either way the user taps a thumbnail and nothing happens, and nothing records that the list and the asset configuration disagree. That second case is the likely one in practice: a UI config entry whose identifier has no matching asset.

`onAttached` has a similar gap. It looks up the item to highlight with `findByNameDeep` on the current filter's identifier, then passes the result straight to `selectItem`, `invalidateItem` and `scrollToItemWithOffset`. If the current filter is not in the `UiConfigFilter` list, the result is probably null, and the panel opens with no highlight. Nothing says the settings and the list are out of step.

The slider is treated as optional throughout, with `seekSlider != null` checks. When it is missing, `applyFilterOption` skips the whole intensity branch, so `filterSettings.setIntensity` is never called for the new filter and only `setFilter` runs. That may be deliberate for a slider-less layout, but it is a real difference in what reaches the settings. Someone debugging a wrong intensity needs to know it happened.

I use `android.util.Log` with a single class tag. It is the plain platform facility, and the file has no logger of its own. Warnings cover the cases that point at a configuration problem: an item that is not a filter, an item that resolves to nothing, a current filter not found in the list, and a missing slider. Debug messages cover ordinary state changes: which filter replaces which, intensity moving from one value to another, the slider being shown or hidden, and the final value after a drag. The unchanged-intensity branch gets a verbose line, because it fires on most clicks between filters with the same default.

I deliberately leave `onValueChanged` alone. It runs for every step of a drag, and with 255 steps over the range a single drag can fire many times. Logging there would swamp everything else. `onValueChangeEnded` is currently empty and is the natural place to report the value the user settled on. Writing the intensity stays in `onValueChanged`, so the existing comment that `onValueChangeEnded` does nothing extra becomes false. I reword it to say that method only logs the final value. The one known caller path calls `onValueChanged(null, 0.3f)` directly, and that method's behaviour and body stay exactly as they are.

The log messages should describe filters, but I must not add a dereference the code does not already make. `old` comes from `filterSettings.getFilter()`. Today it is dereferenced only inside the slider branch, via `old.getIntensity()`, so with no slider a null `old` causes no crash. A log line that called `old.getIdentifier()` at the top of `applyFilterOption` would add a null pointer exception the present code does not have. So I add a small private static helper that returns "none" for a null filter and otherwise the identifier and intensity. I use it everywhere a filter goes into a message. In the intensity-change line I call `old.getIntensity()` directly, because that branch already compares against it.

For items in the warnings I concatenate the `PanelItem` into the message rather than calling any accessor on it. String concatenation turns a null into "null", so even a null `panelItem` reaching the first early return is logged safely. I don't need to know what getters `PanelItem` offers.

In `animateSliderVisibility` I want the overlap value that goes to `updateStageOverlapping` in the log, because it decides how the stage is laid out around the slider. I compute it once into a local, log it, and pass the same local on, so the value is exactly what was passed before. For a slider whose screen top is 1500 with a translation of 120, today's code passes 1380. The new code passes the same 1380 and logs "Showing intensity slider, stage overlap top 1380". The hide branch logs and still passes -1.

Two examples make the difference concrete. First, a click on a filter item whose identifier has no asset: today `resolveModel` returns null, the method returns, and nothing is seen. With the change it returns at the same point and a warning names the item. Second, switching from a filter at intensity 1.0 to one at 0.75 with the slider present: today `setSnapValue(0.75)` runs, the comparison finds them different, 0.75 is written to settings and the slider animates. All of that stays the same, and a debug line first reports the switch, then "Intensity changes from 1.0 to 0.75".

For `onAttached` I add the warning right after the lookup and leave the following calls as they are, since the task is diagnostics, not a behaviour change. At the end of the slider setup I log the starting intensity. I also add an else branch that warns when the layout has no slider, so both `onAttached` and `applyFilterOption` report a missing slider in their own context.

What else needs care: the new import has to sit in alphabetical order between the support annotation and `android.view.View`. The tag is a private constant next to the layout resource, so no caller name changes. The comments in `applyFilterOption` about early returns and equal intensities must stay accurate. I extend the first one to say both cases are now logged, and the rest still describe the code correctly.

A test should check that a non-filter item and an unresolvable filter item still leave `FilterSettings` untouched. It should check that `onValueChanged(null, 0.3f)` still writes 0.3 to the intensity. If the tests probably run under Robolectric, its shadow log could also be checked for the warning in the unresolvable case and for the intensity-change line in the 1.0 to 0.75 case. Switching with a null current filter and no slider should still not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.pesdk.backend.filter.BaseFilter;
@@ -36,6 +37,11 @@
 
     private static final int layoutResource = FilterIds.LayoutIds.imgly_panel_tool_filter;
 
+    /**
+     * Log tag for filter selection, intensity and slider diagnostics.
+     */
+    private static final String TAG = "FilterToolPanel";
+
     private SeekSlider seekSlider;
 
     private HorizontalListView optionList;
@@ -71,6 +77,17 @@
     private AssetConfig assetConfig;
 
     /**
+     * Builds a short description of a filter for log messages: its identifier and intensity, or
+     * "none" when there is no filter. Never throws for a null filter.
+     */
+    private static String describeFilter(BaseFilter filter) {
+        if (filter == null) {
+            return "none";
+        }
+        return filter.getIdentifier() + " (intensity " + filter.getIntensity() + ")";
+    }
+
+    /**
      * This method applies a filter option to the current {@link FilterSettings} and update slider
      * values.
      *
@@ -78,15 +95,18 @@
      */
     public void applyFilterOption(PanelItem panelItem) {
         // Items that are not FilterItems, or that resolve to no filter, are ignored without
-        // changing anything.
+        // changing anything; both cases are logged as warnings so a broken filter list shows up.
         if (!(panelItem instanceof FilterItem)) {
+            Log.w(TAG, "Ignoring item that is not a FilterItem: " + panelItem);
             return;
         }
         BaseFilter filter = panelItem.resolveModel(assetConfig.getAssetList(BaseFilter.class));
         if (filter == null) {
+            Log.w(TAG, "Filter item " + panelItem + " resolves to no filter in AssetConfig; ignoring it");
             return;
         }
         BaseFilter old = filterSettings.getFilter();
+        Log.d(TAG, "Applying filter " + describeFilter(filter) + " in place of " + describeFilter(old));
 
         float selectedFilterIntensity = filter.getIntensity();
         if (seekSlider != null) {
@@ -96,14 +116,18 @@
             // the animated branch and write 0.75.
             boolean currentSliderValueChanged = selectedFilterIntensity != old.getIntensity();
             if (!currentSliderValueChanged) {
+                Log.v(TAG, "Intensity unchanged at " + selectedFilterIntensity + ", neutral point set to " + filter.getRatio());
                 seekSlider.setNeutralStartPoint(filter.getRatio());
             } else {
+                Log.d(TAG, "Intensity changes from " + old.getIntensity() + " to " + selectedFilterIntensity);
                 seekSlider.setSnapValue(selectedFilterIntensity);
                 filterSettings.setIntensity(selectedFilterIntensity);
 
                 animateNeutralPoint(selectedFilterIntensity, filter.getRatio());
 
             }
+        } else {
+            Log.w(TAG, "No seek slider attached; filter is stored without writing its intensity to settings");
         }
         // Stored after the slider work, and also when there is no slider.
         filterSettings.setFilter(filter);
@@ -132,6 +156,10 @@
         // A deep search by the current filter's identifier finds the item to highlight; it is
         // selected before the adapter is attached and invalidated afterwards so its row redraws.
         PanelItem selectedIndex = filterList.findByNameDeep(filterSettings.getFilter().getIdentifier(), true);
+        if (selectedIndex == null) {
+            Log.w(TAG, "Current filter " + describeFilter(filterSettings.getFilter())
+                    + " is not in the UiConfigFilter list; no item is selected");
+        }
         optionAdapter.selectItem(selectedIndex);
 
         optionList.setAdapter(optionAdapter);
@@ -153,6 +181,10 @@
             // Starts shifted down by its own height; animateSliderVisibility slides it back to 0
             // when shown.
             seekSlider.setTranslationY(seekSlider.getHeight());
+
+            Log.d(TAG, "Slider starts at intensity " + filterSettings.getIntensity());
+        } else {
+            Log.w(TAG, "Layout has no seek slider; filter intensity can not be edited");
         }
     }
 
@@ -164,13 +196,13 @@
     @Override
     public void onValueChanged(SeekSlider slider, float value) {
         // Each change is written straight to settings, so the preview follows the drag;
-        // onValueChangeEnded does nothing extra.
+        // onValueChangeEnded only logs the final value, to keep the log free of per-step noise.
         filterSettings.setIntensity(value);
     }
 
     @Override
     public void onValueChangeEnded(SeekSlider slider, float value) {
-
+        Log.d(TAG, "Intensity drag ended at " + value);
     }
 
     /**
@@ -192,8 +224,11 @@
             seekSlider.getLocationOnScreen(loc);
             // Subtracting the current translation gives the top the slider will have at
             // translationY 0: a screen top of 1500 with translation 120 reports 1380.
-            updateStageOverlapping((int) (loc[1] - seekSlider.getTranslationY()));
+            int overlappingTop = (int) (loc[1] - seekSlider.getTranslationY());
+            Log.d(TAG, "Showing intensity slider, stage overlap top " + overlappingTop);
+            updateStageOverlapping(overlappingTop);
         } else {
+            Log.d(TAG, "Hiding intensity slider");
             updateStageOverlapping(-1);
         }
 
